The common client always uses 15-second timeouts. The default-style builders pick 6 or 10 seconds depending on whether the device locale or region contains "CN". Nothing in the app can change either value at runtime. Code that needs longer or shorter request timeouts, for example for slow networks or for tests, has no option except building and maintaining its own client. We want a supported way to override both timeouts while the app is running, and a way to go back to the built-in values. The cached shared clients must start using the new values without a restart.

Today the manager builds its shared clients with timeouts that are fixed in code. `createCommonBuilder` ends with `connectTimeout(15000)`, `readTimeout(15000)` and `writeTimeout(15000)`. `createBuilder` computes `isChinaLocale() ? 6000 : 10000` and applies that to all three timeouts. The class header and the javadoc of `createCommonBuilder` both describe these numbers as fixed. No field, parameter or setter affects them. Only `createBuilderFromConfig` takes timeouts from outside, through an `HttpClientConfig`, and it is a separate path that multiplies seconds by 1000.

This matters because the cached clients are what most of the program uses. `getCommonClient` and `getDefaultClient` build once under the class lock and then keep returning the same instance. A task like the JSP detection code calls `getCommonClient`, and the custom HTTP service calls `getDefaultClient`. Neither caller can ask for a different timeout. `createBuilder(true)` is also used directly by a client factory, and it inherits the same locale-derived value. So a slow environment, or a test that wants short timeouts, can only work around this by copying the whole builder configuration. That configuration includes the SSL setup, the interceptor, the proxy and the options JSON, and copying all of it would be fragile.

I want the override to be process-wide, like the rest of the manager's state. One alternative is a `createCommonBuilder(int)` style overload. That would not reach the cached clients, because they are built internally with no arguments, and it would not reach existing callers either. Another alternative is to make the clients configurable through `HttpClientConfig`, as `createBuilderFromConfig` is. That path also reinitialises NetworkKit's shared connection pool and forces redirects on, so reusing it would change far more than the timeouts. A static override per client family keeps the change narrow and matches the file's existing design.

I will keep two volatile int fields, `commonTimeoutOverride` and `defaultTimeoutOverride`. The value 0 means that no override is set. The built-in numbers become named constants: 15000 for the common client, and 6000 and 10000 for the China and non-China default. The builders then no longer carry magic numbers. The fields are volatile because `createBuilder` and `createCommonBuilder` are not synchronized, while the setters are. Each builder reads its field once through a small resolver.

Both resolvers are public. `getCommonTimeout` returns the override if it is positive and 15000 otherwise. `getDefaultTimeout` returns the override if it is positive. Otherwise it falls back to the existing `isChinaLocale()` decision. Keeping that fallback inside the resolver means the locale property lookup still only happens when no override is set. Making them public lets callers and tests see the value a new client will get without building one.

The setters are `setCommonTimeout` and `setDefaultTimeout`, both synchronized on the class. That is the same lock `getCommonClient` and `getDefaultClient` hold while they check and fill their cache. When the value actually changes, the setter stores it and sets the matching cached client to null. The next call to the getter then rebuilds the client with the new timeout. Because they share the lock, a getter cannot be halfway through building with the old value while the setter clears the cache. Either the build finishes first and its result is dropped, or the setter runs first and the build uses the new value.

A setter called with the value that is already set as its override does nothing. This avoids throwing away a perfectly good client. A client built after an earlier override of X was built with X, so setting X again has nothing to rebuild. A client built before any override was built while the field held 0, so any positive value counts as a change.

Non-positive values are rejected with an `IllegalArgumentException`. A zero or negative timeout passed to the NetworkKit builder would either mean "no timeout" or be invalid, and neither is what a caller asking for an override means. Zero is also the internal "unset" marker, so accepting it would silently clear the override instead of applying it.

Going back to the built-in values is a separate `clearTimeoutOverrides` method. It resets each field that is set and drops the corresponding cached client. Fields that were already unset leave their client alone.

Some clients are not affected, and the javadoc will say so. Clients that callers already hold keep their old timeouts, because dropping the cached reference cannot change a built HttpClient. The streaming loader, for instance, probably keeps its own `sharedClient` built from `createBuilderFromConfig`, and that path is deliberately untouched. Clients registered through `registerHostClient` or `registerDomainClient` come from their providers. Whether those providers use `createBuilder` still has to be checked. If they do, their newly built clients pick up the default override too, which is consistent with the purpose.

Without any override, behaviour stays exactly as it is. On a device whose `ro.product.locale` contains "CN", `createBuilder(false)` still produces 6000 ms. On a device where neither property contains "CN", it produces 10000 ms, and `createCommonBuilder` still produces 15000 ms.

Two examples show the difference. After `setCommonTimeout(30000)`, the next `getCommonClient()` returns a freshly built client with 30000 ms connect, read and write timeouts. Previously it would have returned the cached 15000 ms instance. After `setDefaultTimeout(20000)` on a "CN" device, `getDefaultClient()` rebuilds with 20000 ms instead of 6000, and `createBuilder(true)` in the client factory also yields 20000. `clearTimeoutOverrides()` then brings both back to 15000 and 6000 on the next build.

Comments need mending. The class header currently calls the common client's timeouts 15-second without qualification. The `createCommonBuilder` javadoc calls them "fixed 15000 ms timeouts". The inline comment in `createBuilder` describes only the locale rule. All three must mention the override, or they become false.

A test should pin down several things. The defaults are unchanged when nothing is set. A positive override reaches both the builder and the rebuilt cached client. Calling a setter twice with the same value does not replace the cached client, which is checked by instance identity. Zero and negative values throw. Clearing restores the locale-based value. Tests also need to call `clearTimeoutOverrides` in teardown, since the state is static and would leak between cases.

@@ -5,7 +5,8 @@
  * waitForInit, which starts that initialization if it has not started yet. Clients are looked up
  * by host or by exact URL in registries filled through the register methods. Lookups fall back to
  * a lazily built default client, which follows redirects, or a common client with 15-second
- * timeouts. All state is static and shared across the process.
+ * timeouts. Both timeouts can be overridden at runtime, which drops the cached client so the next
+ * lookup rebuilds it. All state is static and shared across the process.
  */
 package com.huawei.educenter;
 
@@ -38,6 +39,31 @@
     private static HttpClient defaultClient;
 
     private static HttpClient commonClient;
+
+    /**
+     * Connect, read and write timeout of the common client when no override is set.
+     */
+    private static final int DEFAULT_COMMON_TIMEOUT_MS = 15000;
+
+    /**
+     * Timeout of createBuilder on a China locale or region when no override is set.
+     */
+    private static final int CHINA_DEFAULT_TIMEOUT_MS = 6000;
+
+    /**
+     * Timeout of createBuilder elsewhere when no override is set.
+     */
+    private static final int OVERSEA_DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Override in milliseconds for createCommonBuilder; 0 means no override.
+     */
+    private static volatile int commonTimeoutOverride;
+
+    /**
+     * Override in milliseconds for createBuilder and createDefaultBuilder; 0 means no override.
+     */
+    private static volatile int defaultTimeoutOverride;
 
     /**
      * Set true as soon as initialization is launched, before NetworkKit reports its result.
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Sets no redirect options, one retry on connection failure, QUIC off and fixed 15000 ms
-     * timeouts.
+     * Sets no redirect options, one retry on connection failure, QUIC off and 15000 ms timeouts,
+     * or the value given to setCommonTimeout when one is set.
      */
     public static HttpClient.Builder createCommonBuilder() {
         JSONObject jsonObject;
@@ -125,9 +151,10 @@
         if (proxy != null) {
             builder.proxy(proxy);
         }
-        builder.connectTimeout(15000)
-               .readTimeout(15000)
-               .writeTimeout(15000);
+        int timeout = getCommonTimeout();
+        builder.connectTimeout(timeout)
+               .readTimeout(timeout)
+               .writeTimeout(timeout);
 
         return builder;
     }
@@ -163,8 +190,9 @@
         if (proxy != null) {
             builder.proxy(proxy);
         }
-        // 6000 ms when the device locale or region contains "CN", and 10000 ms otherwise.
-        int timeout = isChinaLocale() ? 6000 : 10000;
+        // The override from setDefaultTimeout when one is set; otherwise 6000 ms when the device
+        // locale or region contains "CN", and 10000 ms otherwise.
+        int timeout = getDefaultTimeout();
         builder.connectTimeout(timeout)
                 .readTimeout(timeout)
                 .writeTimeout(timeout);
@@ -228,6 +256,58 @@
 
     public static void registerHostClient(String host, ClientProvider provider) {
         hostClients.put(host, provider);
+    }
+
+    /**
+     * Overrides the connect, read and write timeout used by createCommonBuilder. The cached common
+     * client is dropped so that the next getCommonClient call rebuilds it with the new value;
+     * clients that callers already hold keep their old timeouts.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be positive
+     */
+    public static synchronized void setCommonTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (commonTimeoutOverride == timeoutMillis) {
+            return;
+        }
+        commonTimeoutOverride = timeoutMillis;
+        commonClient = null;
+        AppLog.info2("NetworkClientManager", "common timeout set to " + timeoutMillis);
+    }
+
+    /**
+     * Overrides the connect, read and write timeout used by createBuilder and createDefaultBuilder,
+     * replacing the locale-based value. The cached default client is dropped so that the next
+     * getDefaultClient call rebuilds it; clients that callers already hold keep their old timeouts.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be positive
+     */
+    public static synchronized void setDefaultTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (defaultTimeoutOverride == timeoutMillis) {
+            return;
+        }
+        defaultTimeoutOverride = timeoutMillis;
+        defaultClient = null;
+        AppLog.info2("NetworkClientManager", "default timeout set to " + timeoutMillis);
+    }
+
+    /**
+     * Restores the built-in timeouts and drops each cached client whose override was set.
+     */
+    public static synchronized void clearTimeoutOverrides() {
+        if (commonTimeoutOverride != 0) {
+            commonTimeoutOverride = 0;
+            commonClient = null;
+        }
+        if (defaultTimeoutOverride != 0) {
+            defaultTimeoutOverride = 0;
+            defaultClient = null;
+        }
     }
 
     public static synchronized void initNetworkKit(Context context) {
@@ -270,6 +350,25 @@
     }
 
     /**
+     * @return the timeout in milliseconds that createCommonBuilder applies
+     */
+    public static int getCommonTimeout() {
+        int override = commonTimeoutOverride;
+        return override > 0 ? override : DEFAULT_COMMON_TIMEOUT_MS;
+    }
+
+    /**
+     * @return the timeout in milliseconds that createBuilder applies
+     */
+    public static int getDefaultTimeout() {
+        int override = defaultTimeoutOverride;
+        if (override > 0) {
+            return override;
+        }
+        return isChinaLocale() ? CHINA_DEFAULT_TIMEOUT_MS : OVERSEA_DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * Checks whether the device locale or region contains "CN".
      *
      * @return true if the device is set to a China locale or region
